The law help screen always opens on the first tab, so other screens have no way to send the user straight to the lawyer area. It also breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the old tab fragments, and the screen then adds a fresh hot-law fragment on top of them, so views overlap and the user's tab is lost.

Wanted: callers can pick the starting tab with an int "tab" intent extra (0 hot law, 1 lawyer area). An invalid value falls back to tab 0. After recreation the screen reuses the restored fragments and stays on the tab the user left.

Today the start-up path is fixed on index 0 in three places. setupRadioGroups clicks and highlights child 0 of both radio rows. setupFragmentPager adds fragments.get(0) to home_container and sets currentIndex to 0. The posted runnable then calls mTopHolderScrollView.setPosition(0). The class already has a defaultIndex field set to 0, but nothing reads it, so there is no way to start anywhere else. The screen is opened with a plain Intent and no extras, so the only result is the first tab.

The second problem concerns recreation. createFragments always builds new instances with LawHotFragment.newInstance() and LawyerAreaFragment.newInstance(). setupFragmentPager then adds the new hot fragment to the container with no tag. When the activity is recreated, the FragmentManager restores the fragments it already held into home_container, along with their hidden flags. This happens in the framework's onCreate, which BaseActivity probably calls before init.

Take a user who was on tab 1 and rotates the device. The restored LawHotFragment comes back hidden and the restored LawyerAreaFragment comes back shown. Then a third, brand-new LawHotFragment is added and shown over them. The fragments list only knows the two new instances. The old LawyerAreaFragment is never hidden by any later tab switch, and both rows show tab 0 as selected.

I want one value, defaultIndex, to drive all of start-up. It is resolved before initView, so the radio setup, the fragment transaction and the scroll position all read the same number.

The resolver works in a fixed order. First it looks for restored fragments by tag, and a restored fragment that is not hidden names the tab the user left. If none is found, it reads the int extra "tab" from the intent with a default of 0. A value outside the valid tab range falls back to 0.

To make the lookup possible, fragments need tags. selectTab and setupFragmentPager add them as "law_hot" and "lawyer_area", kept in a private array indexed by tab position. The extra key is exposed as a public constant EXTRA_TAB so callers can use it.

I considered saving currentIndex in onSaveInstanceState and reading it back. init receives no Bundle, though. Reaching it would mean overriding onCreate, and BaseActivity's signature for that has not been checked. The restored fragments already carry their hidden flags, so deriving the tab from them needs no extra state and cannot disagree with what is actually on screen.

createFragments reuses the restored instances when findFragmentByTag returns them, and builds new ones otherwise. Index 0 still holds a LawHotFragment and index 1 a LawyerAreaFragment. The cast by position in selectTab's reselect branch and the test's casts of help.fragments.get(0) and get(1) therefore still hold.

setupFragmentPager now loops over the fragments. The fragment at defaultIndex is added with its tag if it is not already added, then shown. Any other fragment that is already added, which can only happen after restoration, is hidden. The fragment at defaultIndex is never hidden, and a fragment that was never added stays out until selectTab first adds it. currentIndex becomes defaultIndex and the posted setPosition uses defaultIndex. The comments on currentIndex and in selectTab that speak of fragment 0 must change to speak of the default tab.

In setupRadioGroups, the performClick and highlight move to child defaultIndex in both rows. The existing comment explains why performClick is safe there: the custom listeners are not yet attached, so it never reaches selectTab. That stays true. I also call resetRadioButtons first. When the start tab is not 0, this makes sure no other button keeps a highlight it may carry from the layout, and it costs nothing when the tab is 0.

The validity check compares against the tag array length and both radio groups' child counts, since resetRadioButtons and the click listeners index both rows with one position. It runs inside init, after the views are bound. The order comment in init is extended to say the start tab is resolved before initView because both the radio defaults and the fragment setup read it.

First example: an intent with "tab" set to 1. Today that extra is ignored, so tab 0 is highlighted, LawHotFragment is shown, currentIndex is 0 and the scroll view gets position 0. With the change, defaultIndex is 1. Both rows highlight child 1. LawyerAreaFragment is added with tag "lawyer_area" and shown, currentIndex is 1, and setPosition(1) is posted. A later tap on tab 0 goes through selectTab: it adds the hot fragment with tag "law_hot", hides fragment 1 and shows fragment 0.

Second example: an extra of 5, or -1. Either value fails the range check and defaultIndex is 0, which matches today's behaviour exactly. So does the missing extra that the existing jump helper sends. On rotation while on tab 1, the resolver finds "lawyer_area" not hidden and picks 1. createFragments picks up both restored instances, and setupFragmentPager hides the already-hidden hot fragment and shows the lawyer one. Nothing stacks, and the rows stay in step with the visible fragment.

One edge case remains. If both restored fragments were somehow hidden, the resolver falls through to the intent extra, and the chosen fragment is then explicitly shown, so the screen never ends up blank. A test should pin four things. With no extra, fragment 0 is visible and currentIndex is 0. With extra 1, fragment 1 is visible, fragment 0 is not added, and both rows' child 1 is checked. With extra 5, the screen falls back to 0. After recreation on tab 1, the FragmentManager holds exactly two fragments, fragments.get(1) is visible and fragments.get(0) is hidden.

@@ -107,10 +107,26 @@
     public List<Fragment> fragments = new ArrayList<>();  //装了2个碎片
 
     /**
-     * -1 until a tab has been shown. setupFragmentPager sets it to 0 when it adds fragment 0.
+     * Int intent extra naming the tab to open first: 0 for LawHotFragment, 1 for
+     * LawyerAreaFragment. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * FragmentManager tags by tab position, used to find fragments restored after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"law_hot", "lawyer_area"};
+
+    /**
+     * -1 until a tab has been shown. setupFragmentPager sets it to defaultIndex when it shows the
+     * first tab.
      */
     public int currentIndex = -1;
 
+    /**
+     * Tab shown when the screen opens. resolveDefaultIndex takes it from a restored fragment that
+     * is still shown, or else from EXTRA_TAB.
+     */
     public int defaultIndex = 0;
 
     public boolean refreshing = false;
@@ -162,11 +178,13 @@
     @Override
     public void init() {
         mTopHolderScrollView.setType(100);
-        // Order matters: radio defaults are set in initView before fragments exist, and
+        // Order matters: the start tab is resolved first because both the radio defaults and the
+        // fragment setup read it, radio defaults are set in initView before fragments exist, and
         // bindListeners runs last so the refresh, scroll and layout callbacks only fire once views
         // and fragments are in place.
         initToolbar();
         adjustBannerHeight();
+        resolveDefaultIndex();
         initView();
         initData();
         bindListeners();
@@ -205,16 +223,19 @@
     }
 
     public final void setupRadioGroups() {
-        RadioButton firstButton = (RadioButton) mRadioGroup.getChildAt(0);
+        // Clears every highlight first so only the start tab is marked when it is not tab 0.
+        resetRadioButtons();
+
+        RadioButton defaultButton = (RadioButton) mRadioGroup.getChildAt(defaultIndex);
         // performClick runs before the custom click listeners are set, so it only checks the
         // button through RadioGroup's own handling and never reaches selectTab, which would fail
         // here because fragments is still empty.
-        mRadioGroup.getChildAt(0).performClick(); //选中第一个radioButton
-        updateRadioButton(firstButton, true);
-
-        RadioButton firstButton2 = (RadioButton) mRadioGroup2.getChildAt(0);
-        mRadioGroup2.getChildAt(0).performClick();
-        updateRadioButton(firstButton2, true);
+        mRadioGroup.getChildAt(defaultIndex).performClick(); //选中起始的radioButton
+        updateRadioButton(defaultButton, true);
+
+        RadioButton defaultButton2 = (RadioButton) mRadioGroup2.getChildAt(defaultIndex);
+        mRadioGroup2.getChildAt(defaultIndex).performClick();
+        updateRadioButton(defaultButton2, true);
 
         // A click in either row marks the same index in both rows, so the two groups must have the
         // same number of buttons in the same order.
@@ -275,11 +296,12 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A fragment is added only the first time it is selected. After that, hide/show reuse
             // the same instance, so its views and state survive tab switches.
+            // The tag lets the FragmentManager's restored copy be found again after recreation.
             if (!fragments.get(position).isAdded()) {
-                transaction.add(R.id.home_container, fragments.get(position));
-            }
-
-            // Hides the tab shown so far; setupFragmentPager records fragment 0 as shown.
+                transaction.add(R.id.home_container, fragments.get(position), FRAGMENT_TAGS[position]);
+            }
+
+            // Hides the tab shown so far; setupFragmentPager records the default tab as shown.
             if (currentIndex != -1) {
                 transaction.hide(fragments.get(currentIndex));
             }
@@ -291,26 +313,65 @@
 
     }
 
+    public final void resolveDefaultIndex() {
+        // After recreation the FragmentManager restores the tab fragments with their hidden flag,
+        // so the restored fragment that is still shown names the tab the user left.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null && !restored.isHidden()) {
+                defaultIndex = i;
+                return;
+            }
+        }
+
+        // Otherwise the caller's requested tab is used, falling back to 0 when it is out of range.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        defaultIndex = isValidTab(requested) ? requested : 0;
+    }
+
+    public final boolean isValidTab(int position) {
+        // Both radio rows are indexed with the same position, so it must exist in each of them.
+        return position >= 0
+                && position < FRAGMENT_TAGS.length
+                && position < mRadioGroup.getChildCount()
+                && position < mRadioGroup2.getChildCount();
+    }
+
     public final void createFragments() {
-        fragments.add(LawHotFragment.newInstance());  // 热点法律
-        fragments.add(LawyerAreaFragment.newInstance());
+        // Restored instances are reused so the tabs hide and show the FragmentManager's own
+        // copies instead of stacking new fragments over them.
+        Fragment hot = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(hot != null ? hot : LawHotFragment.newInstance());  // 热点法律
+        Fragment lawyers = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(lawyers != null ? lawyers : LawyerAreaFragment.newInstance());
     }
 
     public final void setupFragmentPager() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only fragment 0 is added up front; fragment 1 is added lazily by selectTab. Setting
-        // currentIndex to 0 makes the first switch to tab 1 hide fragment 0.
-        transaction.add(R.id.home_container, fragments.get(0));
-        currentIndex = 0;
+        // Only the default tab's fragment is shown up front; the other one is added lazily by
+        // selectTab, or hidden here if it came back restored. Setting currentIndex to defaultIndex
+        // makes the first switch hide the default fragment.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == defaultIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.home_container, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        currentIndex = defaultIndex;
         transaction.commit();
 
-        // The scroll view receives the fragment list and starts at position 0 only after the
-        // current setup pass, via post.
+        // The scroll view receives the fragment list and starts at the default position only
+        // after the current setup pass, via post.
         mTopHolderScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mTopHolderScrollView.setFragments(fragments);
-                mTopHolderScrollView.setPosition(0);
+                mTopHolderScrollView.setPosition(defaultIndex);
             }
         });
     }
